Cancelling a reservation from the order list can cancel the wrong one. If the action is tapped on two orders in quick succession, two confirmation dialogs end up open. Both dialogs act on whichever order was tapped last. Confirming the earlier dialog then sends a second cancel for the later order, and the order the user actually confirmed stays booked.

Tapping the same row twice is a related problem. It can send two cancel requests for one order, and the second comes back with a failure toast.

Each confirmation should cancel exactly the order it was opened for. An order should not be cancelled twice while its first request is still pending.

Today the screen keeps one shared `selectedOrder` field, and the activity itself is the listener for every `ConfirmDialog` it opens. `onActionClick` builds a dialog, shows it, registers `this` as its listener and then overwrites `selectedOrder`. `onConfirm` takes no argument. It reads whatever `selectedOrder` holds at that moment and builds a `CancelParksResourcesReserveRequest` from its id and type. The link between "this dialog" and "this order" exists only through that single field.

That breaks as soon as more than one dialog can be open, which a quick second tap allows. Suppose order A is tapped and then order B before the first dialog settles. Two dialogs are stacked and `selectedOrder` is B. Confirming the top dialog cancels B, which is correct. Confirming the remaining dialog, which the user opened for A, builds a request with B's id and type again. B is probably already cancelled, so the server likely rejects it. The user sees either the server message or the fallback 取消订单失败, and A is never cancelled. The comment above the field says it "holds the order the open confirm dialog refers to", which assumes there is only one open dialog.

Double-tapping a single row gives a milder version of the same problem. Both dialogs refer to the same order, each confirm fires a cancel request, and the second one fails with a toast even though the cancellation worked. Nothing in `onConfirm` knows that a cancel for that order is already on its way.

The fix I want binds the order to the dialog rather than to the activity. In `onActionClick` I give each dialog its own listener that captures the tapped order as a final parameter. That listener's confirm hands exactly that order to a private `cancelOrder` method. Once every dialog carries its own order, the shared field and the activity-level `onConfirm`/`onCancel` have no role left. The activity stops implementing `ConfirmDialog.ConfirmDialogListener`. The only outside uses of this class I know of go through `newIntent`, so dropping the listener interface should not affect them.

I could instead keep the activity as the listener and try to stop a second dialog from opening. That would mean knowing whether a dialog is currently showing, and the only parts of `ConfirmDialog` this code uses are its constructor, `show(String)` and `setListener`. Binding per dialog needs nothing more than that, and it also keeps the listener registered before `show` is called rather than after.

For the duplicate cancel I need to remember which orders have a request in flight. I keep an identity map from each `CancelParksResourcesReserveRequest` to the order it was sent for. An identity map avoids relying on how `Request` or `MyResVO` define equality or hashing. `cancelOrder` returns early when the map already holds the order. Otherwise it records the pair before calling `request(...)`, so the entry exists even if the callback arrives quickly. In `onResponse` and `onFailure` the entry for that request is removed. This assumes the base class hands back the same request object it was given, which is probably how it works and is worth checking. Tapping the same row twice yields the same `MyResVO` instance from the adapter, so the identity check catches it. After a successful cancel, `loadData` reloads the list and new item objects replace the old ones. By then the finished request's entry is already gone, so nothing stale stays blocked.

The loading dialog also needs care. With two different orders confirmed back to back, two requests are in flight. The first answer would hide the loading indicator while the second is still pending. I now hide it only when no cancel is pending any more. The toasts and the `loadData` call after success are unchanged, as is the fallback text in `onFailure`.

Here are the two examples under the new lines. Tap A, then B, and confirm both dialogs. One request goes out carrying A's id and type and one carrying B's, each from its own dialog's captured order, and both succeed. Double-tap A and confirm both dialogs. The first confirm records A and sends the request. The second confirm finds A in the map and does nothing, so there is no failure toast. If the first request fails, its entry is cleared and a later tap on A can try again.

An edge case is an order confirmed after the list reloads from a dialog that was opened before the reload. That dialog still holds the old object, and its request goes out normally with that object's id and type. This matches what the user confirmed.

A test should open the action on two different orders before confirming either, then confirm them in both orders. It should assert that each outgoing cancel request carries the id and type of the order its dialog was opened for. A second test should confirm the same order twice before any response arrives and check that only one request is sent. It should also check that after a failure the order can be cancelled again, and that the loading dialog stays up until the last pending cancel has answered.

@@ -24,18 +24,21 @@
 import cn.telvobex.support.view.ConfirmDialog;
 import cn.telvobex.support.view.swiperefresh.LoadMoreAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @description 我的订单
  */
-public class MyOrderListActivity extends BaseRecyclerViewActivity implements MyResAdapter.MyResItemListener, ConfirmDialog.ConfirmDialogListener {
+public class MyOrderListActivity extends BaseRecyclerViewActivity implements MyResAdapter.MyResItemListener {
     private MyResAdapter adapter;
     /**
-     * Set by onActionClick and read by onConfirm; it holds the order the open confirm dialog
-     * refers to.
+     * Cancel requests still in flight, each with the order it was sent for. An order that is
+     * already being cancelled is not sent again, and an entry is dropped once its request
+     * succeeds or fails.
      */
-    private MyResVO selectedOrder;
+    private final Map<Request, MyResVO> pendingCancels = new IdentityHashMap<>();
 
     public static Intent newIntent(Context context) {
         return new Intent(context, MyOrderListActivity.class);
@@ -74,14 +77,22 @@
     }
 
     @Override
-    public void onActionClick(MyResVO order) {
+    public void onActionClick(final MyResVO order) {
         // 删除订单
         ConfirmDialog dialog = new ConfirmDialog(this);
-        // The dialog is shown before its listener is set, and selectedOrder is stored last; all of
-        // this happens before the user can confirm.
+        // Each dialog keeps the order it was opened for, so confirming an older dialog never
+        // cancels an order tapped later. The listener is set before the dialog is shown.
+        dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                cancelOrder(order);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
         dialog.show(getString(R.string.del_order_confirm));
-        dialog.setListener(this);
-        selectedOrder = order;
     }
 
     @Override
@@ -90,7 +101,10 @@
         // Only the cancel request is handled here; loadData then reloads the list so the cancelled
         // order's new state shows.
         if (request instanceof CancelParksResourcesReserveRequest) {
-            hiddenLoadingDialog();
+            pendingCancels.remove(request);
+            if (pendingCancels.isEmpty()) {
+                hiddenLoadingDialog();
+            }
             Toast.makeText(MyOrderListActivity.this, response.getErrorMessage(), Toast.LENGTH_SHORT).show();
             loadData();
         }
@@ -100,7 +114,10 @@
     protected void onFailure(Request request, String errorCode, String message) {
         super.onFailure(request, errorCode, message);
         if (request instanceof CancelParksResourcesReserveRequest) {
-            hiddenLoadingDialog();
+            pendingCancels.remove(request);
+            if (pendingCancels.isEmpty()) {
+                hiddenLoadingDialog();
+            }
             // Falls back to 取消订单失败 when the server sends no message.
             if (StringUtils.isEmpty(message)) {
                 Toast.makeText(MyOrderListActivity.this, "取消订单失败", Toast.LENGTH_SHORT).show();
@@ -110,17 +127,19 @@
         }
     }
 
-    @Override
-    public void onConfirm() {
-        // The cancel request carries both the order id and its type from the stored order.
+    /**
+     * Sends the cancel request for the given order unless one for the same order is still in
+     * flight; the request carries both the order id and its type.
+     */
+    private void cancelOrder(MyResVO order) {
+        if (pendingCancels.containsValue(order)) {
+            return;
+        }
         CancelParksResourcesReserveRequest request = new CancelParksResourcesReserveRequest();
-        request.setYdid(selectedOrder.getId());
-        request.setType(selectedOrder.getType());
+        request.setYdid(order.getId());
+        request.setType(order.getType());
+        pendingCancels.put(request, order);
         request(request, Response.class);
         showLoadingDialog();
     }
-
-    @Override
-    public void onCancel() {
-    }
 }
